The friend list request always asks the server for the first page of fifty entries, so anyone with more friends than that never sees the rest. Callers should be able to ask for a chosen page and page size, find out after a response whether more friends probably follow, and get a request for the following page. Nonsensical page numbers or sizes should be refused with an exception. A response without a friend list, as may come past the end, should give an empty result instead of crashing. Existing callers must keep getting the first fifty.

The query is built from three values: the user id as tuid, then the literals "1" for page and "50" for page_size. Nothing on the request can alter the last two. A user with 120 friends therefore gets at most the first fifty, and the other seventy are out of reach however the screen is written. Nor does the request give any hint that the list was cut, because a list of fifty entries looks the same whether it is complete or not.

The server interface already has what is needed, since page and page_size are part of the query today. So this is purely a matter of letting the request carry those two numbers instead of fixing them. I keep the parameter names and the path exactly as they are, and I render the numbers with String.valueOf, so the default request still sends "1" and "50" as the same strings.

The page and its size belong in the constructor, as final fields. A request is one question to the server, and a setter would allow the page to change between building the query and parsing the answer, after which the check for further pages would compare against the wrong size. The two-argument constructor stays and delegates with page 1 and size 50. LiveWrapDrawerInviteFra builds the request with true and a ResultCallback, and that call compiles and behaves as before. The handling of a null callback sits in the body that both constructors now share.

One simpler route would be to raise the fixed size from 50 to something much larger. I don't like it: it only moves the cut-off, makes every opening of the list heavier, and depends on the server accepting a size I know nothing about. Looping over all pages inside the request is no better, because the class describes a single exchange and reports through one callback. Letting the caller decide when to fetch the next page suits a list that is scrolled.

To know whether to go on, the caller needs an answer after parsing. I see no use of a total or an end marker in the parsing code, and I don't want to invent a response field. What can be relied on is the number of entries received: if it reaches the requested size, another page is likely, and if it is smaller, this was the last one. With 120 friends and a size of 50, the pages bring 50, 50 and 20 entries, and the answers are yes, yes and no.

That rule has one known imprecision. With exactly 100 friends, page 2 is full, so the answer is yes although page 3 has nothing. The cost is one extra request that returns an empty page, and then the answer is no. The documentation on the method says "probably" for this reason. If the server silently caps page_size below what a caller asks for, the rule would stop too early; that still has to be checked before anyone picks a size above 50.

The empty page is where the current parsing becomes a real hazard. It takes data from the body, calls optJSONArray on it and then reads the length at once. For a body such as {"status":200,"data":{}}, optJSONArray returns null and friendArr.length() throws a NullPointerException, which the catch for JSONException doesn't cover. Once callers can walk past the end, that case is much easier to reach. With the new lines the same body gives an entry count of 0, the loop doesn't run, responseBody becomes an empty list and the answer about more friends is no. A missing data object is treated alike. This also applies to page 1, which is right for a user who has no friends yet.

The flag has to move in step with responseBody. I set both after the loop, so a body that isn't valid JSON leaves both alone, just as responseBody is left alone today. Before any page has been parsed the flag is false. A caller must therefore not read "no" after a failed request as the end of the list, and the method's comment says that a page must have been parsed.

For the next page I add a method that builds a request with the page number raised by one and the same size. Keeping the size in that one place matters: page 2 at size 20 after page 1 at size 50 would cover entries 21 to 40 again. It takes a fresh callback, because the first one may be bound to state of the page it was made for, and it takes the logSend flag, since this class doesn't store it.

Page numbers below 1 and sizes below 1 are refused with an IllegalArgumentException that names both values. A size of 0 would make even an empty page look full, so a caller that keeps going while the answer is yes would never stop. One thing to confirm is that the superclass constructor doesn't build the query itself, as the fields are only set after it returns; that is probably so, because signEnabled and the callback are also set afterwards.

Tests should pin down that the two-argument form still yields page 1 and page_size 50, and that page 3 with size 20 yields those numbers. They should parse a full page, a short page and a body without friends_list, checking both the list and the answer about more friends. A last case should follow the next-page method and see page 2 with an unchanged size. The header comment, which states page 1 and page_size 50 as fixed, has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
- * Session request for the current user's friend list. The query carries the user id as tuid, with
- * page 1 and page_size 50, and goes to /tqavlive/friendslist. setVisitorPwd parses the response
- * body into HeadIcon entries and stores them in responseBody.
+ * Session request for one page of the current user's friend list. The query carries the user id as
+ * tuid, with page and page_size (1 and 50 unless the caller chooses others), and goes to
+ * /tqavlive/friendslist. setVisitorPwd parses the response body into HeadIcon entries, stores them
+ * in responseBody and notes whether another page is likely to follow.
  */
 package app.live.audiencelist.callback;
 
@@ -26,17 +27,39 @@
 
 public class FriendsListRequest extends SessionManager.BaseSessionMsg {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int page;
+    private final int pageSize;
+
+    // Set when the last parsed page was full, which suggests that another page follows.
+    private boolean moreFriends;
+
     @Override
     public String getBaseUrlPath() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tuid", UserSession.AccountManagerHolder.getUserId());
-        params.put("page", "1");
-        params.put("page_size", "50");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
         return ParamEncoder.encode(params);
     }
 
     public FriendsListRequest(boolean logSend, ResultCallback callback) {
+        this(logSend, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests a single page of the friend list. Pages are counted from 1.
+     */
+    public FriendsListRequest(boolean logSend, int page, int pageSize, ResultCallback callback) {
         super(logSend);
+        // A page size of 0 would make even an empty page look full.
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
         this.signEnabled = true;
         // A null callback is replaced by a NoopCallback bound to this request, so callback3 is set
         // either way.
@@ -70,8 +93,10 @@
             List<HeadIcon> friendList = new LinkedList<>();
 
             JSONObject data = jsonObject.optJSONObject("data");
-            JSONArray friendArr = data.optJSONArray("friends_list");
-            for (int i = 0; i < friendArr.length(); i++) {
+            // A page past the end may come without friends_list, so a missing list counts as empty.
+            JSONArray friendArr = data == null ? null : data.optJSONArray("friends_list");
+            int entryCount = friendArr == null ? 0 : friendArr.length();
+            for (int i = 0; i < entryCount; i++) {
                 JSONObject object = friendArr.optJSONObject(i);
                 HeadIcon headIcon = new HeadIcon(
                         object.optString("uid"),
@@ -85,9 +110,10 @@
                 friendList.add(headIcon);
             }
 
-            // responseBody is assigned only after every entry is built. Only the body's JSONObject
-            // constructor can throw here, and when it does responseBody is left unchanged.
+            // responseBody and moreFriends are assigned together, only after every entry is built.
+            // When the body is not valid JSON, both are left unchanged.
             responseBody = friendList;
+            moreFriends = entryCount >= pageSize;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,4 +126,19 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Tells whether more friends probably follow the parsed page. A full last page also gives true,
+     * and the page after it is then empty. False as long as no page has been parsed.
+     */
+    public boolean hasMoreFriends() {
+        return moreFriends;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same page size.
+     */
+    public FriendsListRequest nextPageRequest(boolean logSend, ResultCallback callback) {
+        return new FriendsListRequest(logSend, page + 1, pageSize, callback);
+    }
 }
